The session tests never show that renewing a lease does anything. The only renewal check calls renewLease once on a 5000 ms lease and looks at its return value. That passes even if renewing never extends the lease.

Nothing checks that two sessions are separate either: that each gets its own client ID, and that logging off or expiring one leaves the other working.

Please add cases for three things:
- a short lease that survives many terms while it is renewed, next to one left alone that expires;
- the renewed lease expiring once the renewals stop;
- two sessions ending independently.

The file builds one shared ServerComponentMgr with an exported Admin registered as "ADMIN". Each test logs in through a new Login and works with the FrameworkIF stub it gets back. The header comment states the rule the tests depend on: an ended session, whether logged off or expired, shows up as a RemoteException on the next call through its stub.

Renewal is covered by one line in sessionListsInterfacesRenewsAndLogsOff: assertTrue(session.renewLease()) on a session with a lease of 5000. The test then logs off well before 5000 ms have passed. So the assertion only pins the return value. If renewLease returned true and left the expiry time alone, the test would still pass. Expiry is covered by leaseLeftAloneExpires with a lease of 300. It shows that a neglected session dies, but not that a renewed one survives. Between them, the property that matters most to a remote client goes unchecked: renewing in time keeps the session alive past its original term.

The second gap is isolation. Every test uses one session. None of them checks that two logins yield two distinct clients, or that one session's end leaves another untouched. Expiry is driven by client IDs; the event server's listeners are keyed by them. A mix-up there, such as two sessions sharing an ID or a logOff unexporting the wrong client, would go unnoticed.

I want two new tests. The first is renewedLeaseOutlivesItsTerm. It logs in two sessions with the same 300 ms lease that leaseLeftAloneExpires already relies on. One is renewed every 100 ms for 3000 ms, about ten lease terms. The other is left alone for that same window. At the end, the neglected one must be ended, and the renewed one must still report the same client ID and still list "ADMIN". Then the renewals stop. After a further 3000 ms, the renewed session must be ended too. That last step matters: it shows renewal extends the lease rather than switching expiry off, which a sloppy implementation could also do and still pass the first half.

There is a trap here. The file's way of probing for an ended session is to call renewLease and expect a RemoteException. On a session that is still alive, that probe renews it. So the neglected session must be probed once only, after the whole window. Probing it repeatedly while waiting would keep it alive and make the assertion meaningless. I accept the fixed 3000 ms wait rather than polling. The expiry test's own comment expects its event well inside a 5 second poll, so I take expiry within 3000 ms of a 300 ms lease as safe.

Take one worked example. Today, with lease 5000, the single renewLease returns true and the test ends. A broken renewal, say one returning true without touching the deadline, still gives a green run. Under the new test, the renewed session with lease 300 gets about 30 renewLease calls at 100 ms spacing, each asserted true. If renewal did nothing, the session would expire within the first few hundred milliseconds. The next renewLease through its stub would then throw RemoteException, and the test would fail there. Now the other direction: a renewal that made the lease permanent passes the first 3000 ms. It then fails at the final assertion, because the session is still exported after 3000 ms without renewals.

The second test is sessionsEndIndependently. It logs in two sessions with lease 5000 and asserts their client IDs differ. It logs off the first and asserts it is ended. It then checks that the second still renews, still lists "ADMIN", and still hands out the stub of the registered Admin. Finally it logs off the second and asserts it is ended. I use assertTrue with != for the IDs rather than importing another assertion, to stay with the imports the file already has.

The try/fail/catch pattern for "this session is ended" already appears three times, once in the first test and twice in leaseLeftAloneExpires. The new tests need it four more times. I am pulling it into a private helper, assertEnded, which takes the session and the failure message. Two of the existing sites switch to it with their messages unchanged. That keeps the checks identical while making the new tests readable.

The helper calls renewLease, calls fail with the message, and swallows only RemoteException. fail throws an AssertionError, which is not caught, so no check is loosened. Its javadoc warns against calling it on a possibly live session, for the renewal reason above.

The block in leaseLeftAloneExpires that probes client.renewLease stays as it is. The client there is a ClientInstance taken from the event data. I would rather not assume it is typed as a FrameworkIF, which the helper requires.

A second helper, keepRenewing, renews a session every 100 ms until a given number of milliseconds have passed. It asserts each renewal returns true. I place it next to login, since both are about driving a session's lifecycle. It works from System.currentTimeMillis and Thread.sleep, both already in reach.

I checked interaction with the shared state and the event server. The neglected and the late-expiring renewed session in the new test each post an expiry event when they die. leaseLeftAloneExpires removes its surviving id + 100 registration at its end. Its listener under id is dropped when its own client expires. So if that test ran earlier, no listener is left to catch these events. If it runs later, the new sessions are already gone. sessionsEndIndependently logs off both of its sessions, so nothing from it expires later into another test's listener. The gcOnLogOff property is set only inside logOffPostsAGcRequestWhenAsked, so these logOffs post no GC request.

The header comment lists what the tests cover, so it has to grow by two items: a short lease kept alive by renewals, and sessions that end independently of each other. The rest of it stays true. The gcCount helper and its use from GCRunnerTest are untouched, so that caller still compiles and gets the same sum.

The cost is run time. The renewal test sleeps about six seconds in total, comparable to the up-to-five-second GC poll already in the file. I take that as the price of checking real lease timing through real stubs rather than faking a clock the framework does not expose here.

@@ -4,7 +4,8 @@
  * registered under "ADMIN". Each test logs in through a new Login, then works with the FrameworkIF
  * it gets back. An ended session, whether logged off or expired, shows up as a RemoteException on
  * the next call through its stub. The tests cover interface listing, lease renewal and expiry,
- * outdated component lists, file reads and garbage collection on log off.
+ * a short lease kept alive by renewals, sessions that end independently of each other, outdated
+ * component lists, file reads and garbage collection on log off.
  */
 package com.hp.jcore.framework;
 
@@ -75,6 +76,18 @@
 		return ((LoginIF) RemoteObject.toStub(login)).login();
 	}
 
+	/**
+	 * Renews the session's lease every 100 ms until the given time has passed, and fails if any
+	 * renewal is refused. A lease of 300 is renewed about three times within each term.
+	 */
+	private static void keepRenewing(FrameworkIF session, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(session.renewLease());
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void sessionListsInterfacesRenewsAndLogsOff() throws Exception {
 		FrameworkIF session = login(5000);
@@ -84,11 +97,26 @@
 		assertTrue(session.renewLease());
 		session.logOff();
 		// logOff unexports the session, so any later call on its stub throws RemoteException.
-		try {
-			session.renewLease();
-			fail("session still exported after logOff");
-		} catch (RemoteException expected) {
-		}
+		assertEnded(session, "session still exported after logOff");
+	}
+
+	@Test
+	public void renewedLeaseOutlivesItsTerm() throws Exception {
+		// Two sessions with the lease of 300 that expires in leaseLeftAloneExpires. One is renewed
+		// every 100 ms and the other is left alone over the same 3 seconds, ten times the lease.
+		FrameworkIF renewed = login(300);
+		FrameworkIF neglected = login(300);
+		long id = renewed.getClientID();
+		keepRenewing(renewed, 3000);
+		// Probed only now: a renewLease on a live session would itself renew it.
+		assertEnded(neglected, "a session left alone outlived its lease");
+		// The renewed session is still the same client and still answers calls.
+		assertEquals(id, renewed.getClientID());
+		assertEquals(new Vector(Arrays.asList("ADMIN")), renewed.listServerInterfaces());
+		// Renewing extends the lease but does not make it permanent: once the renewals stop, the
+		// session expires like the other one.
+		Thread.sleep(3000);
+		assertEnded(renewed, "a session outlived its lease after the renewals stopped");
 	}
 
 	@Test
@@ -124,13 +152,25 @@
 			fail("renewed after the lease expired");
 		} catch (RemoteException expected) {
 		}
-		try {
-			session.renewLease();
-			fail("the Login kept the dead client exported");
-		} catch (RemoteException expected) {
-		}
+		assertEnded(session, "the Login kept the dead client exported");
 		// Removes the id + 100 registration so it does not receive events from later tests.
 		evSvr.removeAllRemoteListenersForClient(id + 100);
+	}
+
+	@Test
+	public void sessionsEndIndependently() throws Exception {
+		FrameworkIF first = login(5000);
+		FrameworkIF second = login(5000);
+		// Each Login hands out its own client, under its own ID.
+		assertTrue(first.getClientID() != second.getClientID());
+		first.logOff();
+		assertEnded(first, "first session still exported after logOff");
+		// Logging off the first session leaves the second one working.
+		assertTrue(second.renewLease());
+		assertEquals(new Vector(Arrays.asList("ADMIN")), second.listServerInterfaces());
+		assertEquals(RemoteObject.toStub(admin), second.getServerInterface("ADMIN"));
+		second.logOff();
+		assertEnded(second, "second session still exported after logOff");
 	}
 
 	@Test
@@ -181,6 +221,19 @@
 	}
 
 	/**
+	 * Fails with the message unless the session has ended: a call through the stub of a logged off
+	 * or expired session throws RemoteException. Only call it where the session is expected to be
+	 * gone, since on a live session the probing renewLease renews the lease.
+	 */
+	private static void assertEnded(FrameworkIF session, String message) {
+		try {
+			session.renewLease();
+			fail(message);
+		} catch (RemoteException expected) {
+		}
+	}
+
+	/**
 	 * Sums the collection counts of all the JVM's collectors; a rise means at least one collection
 	 * ran. GCRunnerTest uses it too.
 	 */
